Paging in the bill records list goes wrong when a request is slow or fails. After a failed refresh, loading more fetches a page that is already shown, so rows repeat. If the dates or category change while a request is running, the late answer can still land in the list. The refresh and load-more indicators also close before any data arrives.

Paging should continue from what is really loaded, results and errors of outdated requests should be ignored, and indicators should stay until the result is in. Loading more with nothing loaded for the current filters should fetch the first page.

The paging here rests on one counter, currentPage, which does two jobs. It is the page being asked for, and it is also the only memory of how far the list has got. Those two agree while every request succeeds and only one is out at a time. As soon as a request fails, or the filters change in the middle of one, they drift apart.

The clearest case is a failed refresh. Say the server holds 45 records, so with ten per page there are five pages, and the user has scrolled through three. currentPage is 3. A pull on the header runs onRefresh, which sets currentPage to 1 and sends the request. If that fails, onError or onFailure runs the check currentPage > 1, finds it false, and leaves the value at 1. The list still holds thirty rows, because a failure does not touch it. The next load-more sees 1 < 5, moves to 2 and asks for page 2, whose ten rows are appended a second time.

With the loaded position kept on its own, the same sequence comes out right. loadedPage is 3 before the pull. The refresh sets currentPage to 1 and fails, and loadedPage is still 3, since only a successful answer moves it. The next load-more checks 3 < 5 and asks for page 4, which is the page that follows what the user sees.

The second fault is about filters. The refresh and load-more callbacks both close their indicator straight after sending the request, so nothing holds the user back while an answer is on its way. Suppose page 2 of the old date range is still out when a new category is picked. The popup calls autoRefresh, page 1 goes out with the new filter, and the old page 2 may arrive after it. As the comment at the top of the file says, later pages are appended, so records of the old filter end up under the new one.

I considered recognising a late answer by what it contains. The response tells me its page, but page 2 of one category looks just like page 2 of another, and I see nothing in it here that echoes the filters. Tagging each request would mean changing the presenter and its contract, which is much more than this screen needs. Allowing one records request at a time gives the same certainty from inside the fragment, since the only answer that can arrive is the one to the request I last sent.

So requestRunning is set when a page is requested and cleared when its result comes in. If a filter changes meanwhile, reloadPending records that, and finishRequest acts on it: it sends page 1 with the present filters and returns true, which tells the callback to ignore what it was given. Several changes during one request collapse into a single reload, because the filter fields are read when the request goes out. The price is that the reload waits for the old request to end, which seems fair for a short list query.

Keeping the indicators open until the result arrives follows naturally, but it has a consequence that I must handle. As far as I know, the refresh layout ignores autoRefresh while it is already refreshing or loading. If the popup, the bus callback and the category preselection kept calling autoRefresh directly, a filter change during a slow request would simply be lost. That is why all three go through reloadForFilters, which calls autoRefresh only when nothing is running and otherwise leaves the pending mark.

A filter change also makes the loaded position meaningless. If three pages of the old range are shown and the reload for the new range fails, asking for page 4 of the new range would be wrong, and so would page 2, which is what the present lines would request. reloadForFilters therefore sets loadedPage to 0 and totalPages to 1. The next load-more finds 0 < 1 and asks for page 1, which replaces the list. I reset totalPages as well because an earlier empty result may have left it at 0, and then 0 < 0 would only bring up the toast.

Starting loadedPage at 0 changes one small thing for the user. Today a load-more before the first response, or after a first load that failed, shows the no-more-data toast, because both counters start at 1. That message is not true when nothing has been loaded yet. With the new starting value the gesture either asks for page 1 or, if a request is already running, just closes the footer. The toast remains for the case it was meant for, when the last page really is loaded.

The failure handlers become simpler. The rollback was there because onLoadMore advanced the counter before knowing the outcome. As the next page is now worked out from loadedPage, there is nothing to roll back, and a failed page 3 is asked for again because loadedPage is still 2. Both handlers end the request first and show the message only if it still concerns the current filters. When an outdated request fails, the user sees no toast for it, since the reload is already on its way and will report its own failure.

The view can be gone when a failure arrives, since the bus callback next to this code already uses safe calls for that reason. finishRequest therefore uses refresh_layout?. as well. The reverse also matters: a recreated view may start its own refresh while a request from the earlier view is out. onRefresh then marks the reload as pending instead of sending a second request, and the header closes when that reload is answered. finishRequest closes header and footer together, because a reload can take over from a load-more and leave the footer open; closing the one that is not showing should do nothing.

Two assumptions about the presenters need checking. The first is that every records request ends in exactly one of onSuccess, onError or onFailure. If one could end silently, the indicator would stay open and later filter changes would keep waiting. The second is whether the category presenter can also report through onFailure. If it can, a category failure would mark a running records request as finished too early. The present rollback would be misled by the same call, so this is no new exposure, but it is worth knowing.

MeFragment and AgentDepositFragment refer to this screen only through BillRecordFragment::class.java, so nothing changes for them. The new state and helpers are private, the overridden callbacks keep their signatures, and the request still takes its page from currentPage.

Tests should drive the callbacks with a fake presenter. One should load three of five pages, fail a refresh, load more, and expect a request for page 4. Another should change the category while page 2 is out, deliver that page, and expect the list to be untouched and page 1 to be requested with the new category code. A third should fail a reload after a filter change and expect the next load-more to ask for page 1. It is also worth checking that the header stays open until a result is delivered, and that an outdated failure shows no toast.

@@ -4,7 +4,9 @@
  * refresh and load-more callbacks, which call loadBillRecords with currentPage; onSuccess replaces
  * the list on page 1 and appends to it on later pages. The filter state (startTime, endTime,
  * selectedCategory) changes from three places: the category popup, BillQueryParams events on the
- * RxBus, and the category preselected from arguments. Each change calls autoRefresh.
+ * RxBus, and the category preselected from arguments. Each change calls reloadForFilters.
+ * Only one records request runs at a time. When the filters change while it runs, its result is
+ * ignored and page 1 is requested with the new filters as soon as it has ended.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -107,7 +109,7 @@
                 // A null category clears the filter for the next load, but the label keeps the
                 // previous title.
                 if (selectedCategory != null) category_name_tv?.setText(selectedCategory?.title)
-                refresh_layout?.autoRefresh()
+                reloadForFilters()
             })
     }
 
@@ -136,7 +138,7 @@
                             selectedCategory = category
                             if (selectedCategory != null) category_name_tv.text =
                                 selectedCategory!!.title
-                            refresh_layout.autoRefresh()
+                            reloadForFilters()
                         }
                     })
                 // Cancelling does nothing: the current selection and the list stay as they are.
@@ -160,7 +162,11 @@
     }
 
     override fun onSuccess(response: BaseResponse<BillRecordResponse>) {
+        // The filters changed while this request was running, so its records are not shown.
+        if (finishRequest()) return
         val data = response.data
+        // Only a result that is shown moves the position that load-more continues from.
+        loadedPage = data.cashLogs.page
         out_total_tv.text =
             mActivity.getString(R.string.out_total) + "${formatMoney(data.outTotalMoney)}"
         in_total_tv.text =
@@ -200,9 +206,9 @@
     }
 
     override fun onError(code: Int, errorMsg: String) {
-        // Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-        // page again. Example: loading page 3 fails, and currentPage returns to 2.
-        if (currentPage > 1) currentPage--
+        // loadedPage is left alone, so the next load-more asks for the same page again. Example:
+        // loading page 3 fails, and loadedPage is still 2.
+        if (finishRequest()) return
         showToast(errorMsg)
     }
 
@@ -226,10 +232,16 @@
     private var startTime: String = DateUtils.formatDate("yyyy-M-d")
     private var endTime: String = DateUtils.formatDate("yyyy-M-d")
     /**
-     * currentPage is the page last requested or received. totalPages starts at 1, so a load-more
-     * before the first response shows the no-more-data toast.
+     * currentPage is the page last requested or received. loadedPage is the last page in the list
+     * for the present filters, or 0 when there is none. totalPages starts at 1, so a load-more
+     * with nothing loaded asks for page 1.
      */
     private var currentPage = 1
+    private var loadedPage = 0
+    // True from sending a records request until its result arrives.
+    private var requestRunning = false
+    // True when page 1 has to be requested again once the running request has ended.
+    private var reloadPending = false
     private var pageSize = 10
     private var totalPages = 1
     private var billQueryDisposable: Disposable? = null
@@ -263,7 +275,7 @@
             }
             // This runs even when no category matched, so the records then load without a category
             // filter.
-            refresh_layout.autoRefresh()
+            reloadForFilters()
         }
     }
 
@@ -273,31 +285,72 @@
     }
 
     /**
-     * Resets paging to page 1. finishRefresh runs straight away, without waiting for the response,
-     * so the header closes before the data arrives.
+     * Requests page 1. The header stays open until finishRequest closes it. A recreated view can
+     * refresh while an older request is still running; the reload then waits for its end.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        when {
+            requestRunning -> refreshLayout.finishLoadMore()
+            // Example: with loadedPage 2 and totalPages 3, page 3 is requested. At page 3 the
+            // toast is shown instead.
+            loadedPage < totalPages -> requestPage(loadedPage + 1)
+            else -> {
+                showToast(mActivity.getString(R.string.no_more_data))
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    override fun onFailure(errorMsg: String, code: Int) {
+        // Same handling as onError, so a failed load-more can be retried.
+        if (finishRequest()) return
+        showToast(errorMsg)
+    }
+
+    /**
+     * Reloads after a filter change. The list no longer matches the filters, so paging starts
+     * over even if the reload fails. autoRefresh has no effect while the header or footer is
+     * open, so during a request the reload is only marked as pending.
+     */
+    private fun reloadForFilters() {
+        loadedPage = 0
+        totalPages = 1
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            refresh_layout?.autoRefresh()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        requestRunning = true
+        reloadPending = false
         loadBillRecords()
-        refreshLayout.finishRefresh()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with currentPage 2 and totalPages 3, page 3 is requested. At page 3 the toast
-        // is shown instead.
-        if (currentPage < totalPages) {
-            currentPage++
-            loadBillRecords()
-        } else {
-            showToast(mActivity.getString(R.string.no_more_data))
-        }
-        refreshLayout.finishLoadMore()
-    }
-
-    override fun onFailure(errorMsg: String, code: Int) {
-        // Same rollback as onError, so a failed load-more can be retried.
-        if (currentPage > 1) currentPage--
-        showToast(errorMsg)
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was pending: page 1 is then requested,
+     * the header or footer stays open, and the caller must ignore the result it was given.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (reloadPending) {
+            requestPage(1)
+            return true
+        }
+        // Either can be open, because a reload may have taken over from a load-more.
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
+        return false
     }
 
     /**
